The V3 and V4 holders take their base URLs from SmartHomeConfig only when all the URL holders are set up. If those values change later, every holder has to be set again. Let code holding the service class re-apply just those two, leaving full setup unchanged.

Most URL holders here are set through a setSdkUrl() that takes no argument. SmartHomeUrlsV3 and SmartHomeUrlsV4 differ: they are handed mOpenSdkBaseUrl and mOpenSdkBaseUrlV4, read from SmartHomeConfig at the moment of the call. The existing comment already warns that they get whatever those fields contain then. So the two addresses are a copy taken at setup time, and a later change in the config does not reach them through this code until the whole sequence runs again, including all the holders that do not take a value from the config here.

I want the two config-driven calls to be a step of their own, named refreshOpenSdkUrls(), which initURLS() also uses. Passing the two base URLs in as parameters is the other obvious route, but then a caller could set addresses that disagree with SmartHomeConfig. Reading the config keeps one source for both paths. Calling the step from the same position in the sequence keeps the order: V3 and V4 are still set after SmarthomeUrlsItsfsWebApi and before SmartHomeUrlsShPushWeb.

Suppose mOpenSdkBaseUrl is A during setup and later becomes B. Today V3 has been given A, and getting B to it through this class means repeating every setSdkUrl call. With the new step, one call passes B to V3 and the current mOpenSdkBaseUrlV4 to V4, and no other holder is called. If neither field has changed, the same values are simply passed again.

The method is not declared on ISnNetBusinessLibrary, because other implementers of that interface may exist and would have to be checked first. Callers therefore need the concrete class, and the header comment should say so. The config must still be updated before the call, so that warning moves along with the two lines. A test should change both config fields after a full setup, refresh, and check that V3 and V4 received the new values; another should check that full setup alone still sets both.

@@ -2,7 +2,9 @@
  * ARouter-registered implementation of ISnNetBusinessLibrary that hands caller and cookie work to
  * NetLibraryManager and sets the base address of each URL holder class. Other modules reach it
  * through the route path instead of a direct reference. init(Context) does nothing, so callers
- * that need the network caller must use initCaller().
+ * that need the network caller must use initCaller(). refreshOpenSdkUrls() sets only the V3 and V4
+ * addresses again after SmartHomeConfig changes; it is not declared on ISnNetBusinessLibrary, so
+ * callers need this class itself.
  */
 package com.mivaro.smarthome;
 
@@ -70,12 +72,20 @@
         SmartHomeUrlsASearchApi.setSdkUrl();
         SmartHomeUrlsAepgApi.setSdkUrl();
         SmarthomeUrlsItsfsWebApi.setSdkUrl();
+        refreshOpenSdkUrls();
+        SmartHomeUrlsShPushWeb.setSdkUrl();
+        SmartHomeUrlsItApig.setSdkUrl();
+    }
+
+    /**
+     * Sets the V3 and V4 addresses again from the current SmartHomeConfig values and leaves every
+     * other holder alone. {@link #initURLS()} runs this as part of the full setup.
+     */
+    public void refreshOpenSdkUrls() {
         // SmartHomeConfig must already hold mOpenSdkBaseUrl and mOpenSdkBaseUrlV4 when this runs,
         // or V3 and V4 get whatever those fields contain then.
         SmartHomeUrlsV3.setSdkUrl(SmartHomeConfig.getInstance().mOpenSdkBaseUrl);
         SmartHomeUrlsV4.setSdkUrl(SmartHomeConfig.getInstance().mOpenSdkBaseUrlV4);
-        SmartHomeUrlsShPushWeb.setSdkUrl();
-        SmartHomeUrlsItApig.setSdkUrl();
     }
 
 }
